The favourites rewards screen sets up its list and its back button in a roundabout way. The adapter is a nullable variable, and the method that receives each new list also decides whether the adapter still has to be built, so voucher handling and empty-view observing are buried in a null check. The back icon goes through a fragment-wide click handler that compares view ids for a single button. Please make this wiring direct and readable. The fragment need no longer be a click listener itself. Navigation, unfavouriting, adapter reuse and the empty view must behave as they do now.

The core of the problem is `initRecyclerView`. Its name and its parameter say that it takes a list of vouchers and displays it, but it begins with `if (adapter != null)` and has two very different branches. One branch is a single `submitList` call. The other builds the adapter, defines what a click and a favourite toggle do, submits the list and registers a data observer. Someone who only wants to know what happens when a voucher is tapped has to read down into the else branch of a null check.

The cause is the declaration `private var adapter: RewardsSavedListAdapter? = null`. The property is assigned once and then kept across view recreations, so it is really a value that is created late. Declaring it as a nullable `var` hides that. It forces the null check in `initRecyclerView` and the safe call in `showEmptyViewIfNeeded`, and it would allow a later reassignment that nobody intends.

The back icon has a smaller version of the same awkwardness. The fragment implements `View.OnClickListener`, `initListener` passes `this` for `ivBack`, and `onClick` then switches on `view?.id` with exactly one branch. The title click right below it already receives its listener on the spot, through `DebouncedClickListener`. Two clicks in the same toolbar are therefore wired in two styles, and the simpler click has the longer path.

For the adapter I choose `by lazy` with a non-null type. It says what the code means: one instance, created on first use and never replaced. The fragment already gets `mViewModel` through a property delegate, so the form is familiar here. A `lateinit var` would drop the question mark, but it would still need an initialisation check in `initRecyclerView`, which is the same branch in other clothes. Building the adapter eagerly as a plain `val` would also work in principle, but it would move construction to the moment the fragment is instantiated, and I have no reason to change that timing.

The observer belongs with the construction, because it must be registered exactly once per adapter. Inside the lazy block that follows from the structure, whereas today it depends on the else branch running only once. The voucher handling moves out into `onVoucherAction`, with `openVoucherDetail` for the navigation part, so the adapter declaration stays short and each action can be found by name.

One ordering detail changes and I want to be sure that it is harmless. Today the first `submitList` runs before `registerAdapterDataObserver`, whereas with the lazy property the observer is registered before any list arrives. The observer overrides only `onItemRangeRemoved`, and the first submission goes into an adapter that holds nothing, so there is no range to remove. Insertions reach the base class methods, which do nothing here. The empty check after the first list still comes from the direct call at the end of `initRecyclerView`.

The second detail is the meaning of null in `showEmptyViewIfNeeded`. At present a null adapter makes `adapter?.itemCount` null, which is not 0, so the empty view stays hidden before the first list. A lazily created adapter without a list would report 0 items, and the same check would then show the empty view too early. Within this screen's wiring the method is reached in two ways: from the end of `initRecyclerView`, after the submission, and from the removal observer, which needs items to have existed. Neither can come before the first list, so the null guard protects nothing today. I replace its comment with one that states this precondition, because a future caller would have to respect it.

Take a first emission with two favourite vouchers. Under the present lines `adapter` is null, so the else branch builds it, submits the two vouchers and registers the observer. The check then sees a count of 2, and the list stays visible. Under the new lines `adapter.submitList(list)` triggers the lazy creation with its observer and submits the same two vouchers, and the check sees 2 again. On a second emission, the present code takes the short branch and resubmits. The new code runs the very same statement as before, and the lazy property returns the existing instance.

Now take an empty first list. Today the new adapter holds 0 items, `adapter?.itemCount == 0` is true, `llEmptyList` is shown and `listView` is hidden. With the lazy property the submission also comes before the check, `adapter.itemCount == 0` is true, and the same two calls run. If the user instead unfavourites the last remaining voucher, the removal still reaches `onItemRangeRemoved`. That method still posts to `listView`, so the check runs after the current update has finished.

The callbacks keep their exact effects. A `VoucherAction.Click` still builds the same direction from `action.item`, puts `rewards_voucher_direct` as false into its arguments and navigates. A `VoucherAction.ToggleFavorite` still calls `setRewardFavorite` with the item and false. That literal false looks odd next to the word toggle, so I add a comment explaining that everything on this screen is already a favourite.

View recreation needs a look, because the adapter outlives the view. The observer and the action handlers read `mBinding` and call `findNavController()` when they run, not when they are created, so a retained adapter works with the current view just as it does now. `initRecyclerView` goes on to set up `listView` after the submission, and I leave that part alone.

For the back icon, the lambda passed to `setOnClickListener` calls `findNavController().navigateUp()` directly. Its Boolean result is ignored, as it is today. The comment about popping the fragment moves along with it. The id comparison disappears, and with it the nullable `view` parameter that the handler never really needed.

Dropping `View.OnClickListener` from the class header is the one thing that could be noticed from outside, since the fragment no longer has a public `onClick` and cannot be passed as a listener. The Hilt injection code takes the concrete `FavouritesRewardsFragment` type, so it compiles and behaves as before. I don't expect anything else to treat this fragment as a click listener, but a project-wide build will settle that. The header comment also has to change, because it says that `initRecyclerView` builds the adapter on its first call.

A test, probably an instrumented one with a fake ViewModel, should pin down the behaviour that this restructuring could disturb. Submitting an empty first list should show the empty view, and a non-empty one should not. Removing the last voucher should bring the empty view up, and two successive emissions should leave the same adapter instance on `listView`. Tapping a voucher, toggling its favourite flag and pressing the back icon should each lead to exactly one navigation or ViewModel call.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's favourite reward vouchers and the reward point balance, using a
  * RewardsHomeViewModel shared with the host activity. Each uiData emission writes the points into
- * the toolbar title and passes the favourite list to initRecyclerView. That method builds a
- * RewardsSavedListAdapter on the first call and only resubmits lists after that. Its callbacks
+ * the toolbar title and passes the favourite list to initRecyclerView, which submits it to a
+ * RewardsSavedListAdapter that is created on first use and then retained. The adapter's actions
  * open the voucher detail screen or clear the favourite flag through the ViewModel. A removal
  * observer decides when to show the empty view.
  */
@@ -27,8 +27,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
-class FavouritesRewardsFragment : Hilt_FavouritesRewardsFragment<RewardsHomeViewModel>(),
-    View.OnClickListener {
+class FavouritesRewardsFragment : Hilt_FavouritesRewardsFragment<RewardsHomeViewModel>() {
 
     lateinit var mBinding: FragmentRewardsFavouritesBinding
     /**
@@ -38,10 +37,24 @@
     private val mViewModel: RewardsHomeViewModel by activityViewModels()
 
     /**
-     * Kept across view recreations and attached to each new listView. It stays null until the
-     * first uiData emission.
+     * Created on first use, together with its removal observer. After that it is kept across view
+     * recreations and attached to each new listView.
      */
-    private var adapter: RewardsSavedListAdapter? = null
+    private val adapter: RewardsSavedListAdapter by lazy {
+        RewardsSavedListAdapter { action ->
+            onVoucherAction(action)
+        }.apply {
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                // Only removals trigger the check, for example after a voucher is unfavourited.
+                // Posting to listView runs it after the current update has finished.
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    mBinding.listView.post {
+                        showEmptyViewIfNeeded()
+                    }
+                }
+            })
+        }
+    }
 
     /**
      * Set to false on the first onViewCreated, so every later view creation subscribes again from
@@ -86,7 +99,10 @@
     }
 
     private fun initListener() {
-        mBinding.toolbar.ivBack.setOnClickListener(this)
+        // The back icon pops this fragment off the navigation stack.
+        mBinding.toolbar.ivBack.setOnClickListener {
+            findNavController().navigateUp()
+        }
         mBinding.toolbar.bindingTitle.root.setOnClickListener(
             DebouncedClickListener(1000L) {
                 findNavController().navigate(
@@ -102,51 +118,16 @@
     }
 
     private fun showEmptyViewIfNeeded() {
-        // A null adapter gives null, which is not 0, so nothing is shown before the first list
-        // arrives.
-        if (adapter?.itemCount == 0) {
+        // Call this only after a list has been submitted. An adapter that is still waiting for
+        // its first list also reports 0 items.
+        if (adapter.itemCount == 0) {
             mBinding.llEmptyList.showView()
             mBinding.listView.hideView()
         }
     }
 
     private fun initRecyclerView(list: List<VoucherInfo>) {
-        if (adapter != null) {
-            // Reuses the existing adapter so its registered observer and click callback stay in
-            // place.
-            adapter?.submitList(list)
-        } else {
-            adapter = RewardsSavedListAdapter { action ->
-                when (action) {
-                    is VoucherAction.Click -> {
-                        val direction =
-                            FavouritesRewardsFragmentDirections.actionFavouritesRewardsFragment2ToRewardsDetailFragment2(
-                                action.item
-                            )
-                        direction.arguments.putBoolean("rewards_voucher_direct", false)
-                        findNavController().navigate(direction)
-                    }
-                    is VoucherAction.ToggleFavorite -> mViewModel.setRewardFavorite(
-                        action.item,
-                        false
-                    )
-                }
-            }.apply {
-                submitList(list)
-
-                // Observe the adapter's data to monitor changes
-                registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                    // Only removals trigger the check, for example after a voucher is
-                    // unfavourited. Posting to listView runs it after the current update has
-                    // finished.
-                    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                        mBinding.listView.post {
-                            showEmptyViewIfNeeded()
-                        }
-                    }
-                })
-            }
-        }
+        adapter.submitList(list)
 
         // set up view and adapter
         mBinding.listView.layoutManager =
@@ -158,11 +139,24 @@
         showEmptyViewIfNeeded()
     }
 
-    override fun onClick(view: View?) {
-        when (view?.id) {
-            // The back icon pops this fragment off the navigation stack.
-            R.id.ivBack -> findNavController().navigateUp()
+    private fun onVoucherAction(action: VoucherAction) {
+        when (action) {
+            is VoucherAction.Click -> openVoucherDetail(action)
+            // Every voucher on this screen is a favourite, so a toggle always clears the flag.
+            is VoucherAction.ToggleFavorite -> mViewModel.setRewardFavorite(
+                action.item,
+                false
+            )
         }
     }
 
+    private fun openVoucherDetail(action: VoucherAction.Click) {
+        val direction =
+            FavouritesRewardsFragmentDirections.actionFavouritesRewardsFragment2ToRewardsDetailFragment2(
+                action.item
+            )
+        direction.arguments.putBoolean("rewards_voucher_direct", false)
+        findNavController().navigate(direction)
+    }
+
 }
